The radio panel decides, together with the server, whether the caster is muted and whether the statement mute is on. Once a request succeeds, that outcome stays inside the view. The hosting activity cannot ask for the current state and is not told when it changes, so it cannot keep other UI or logic in step. The panel should report each real change of either state after it has been accepted, and also on a listener's own mute or unmute and on reset. It should send nothing for rejected requests or repeated calls, and it should let callers read both states at any time.

Two pieces of state are settled between this panel and the server: isMuted, which says whether the caster's microphone is off, and statementAccepted, which says whether the statement mute is off so the audience can hear the room. Both are private and have no accessor. The activity that hosts the panel holds it in a field and calls startTimer, setNoticeTitle, destroy and setMaxVolume on it, so it already drives the panel. It has no way to learn what the caster decided through the panel's own controls.

The flags change in a handful of places. In onRadioMuteClick, isMuted flips with `isMuted = !isMuted` when the muteChat reply has code 0. The statement switch's positive dialog button ends in an onSucceed that sets statementAccepted to false. The other branch of onCheckedChanged ends in an onSucceed that sets it to true. reset writes both flags back to their defaults. For listeners, showMutedState and clearMuteState set isMuted inside an `if (!isCaster)` guard. Every one of these is a bare assignment, so nothing outside the class can observe the change.

I want a small observer for exactly these transitions. It is a nested public interface with two callbacks, one for the mute flag and one for the statement flag. A nullable field holds the observer, set through a public setter. Two read-only accessors let a caller that registers late, or never registers, read the current values. Callers reading the state directly matters as much as the callbacks, because an activity that comes back to the foreground wants to query rather than wait for the next change.

To keep the notifications in one place, I am routing every assignment through two private helpers, updateMuted and updateStatementAccepted. Each compares the new value with the stored one, returns early when they are equal, and otherwise stores the value and calls the listener if one is set. I could instead call the listener next to each assignment. That would repeat the null check in six spots and would report non-changes. showMutedState is a good example: for a listener it can run again while isMuted is already true, and onRadioMuteClick calls showMutedState or clearMuteState after the flip, which writes the same value a second time for a non-caster. With the helper, the second write is a no-op and the observer sees one call per real change.

The statement callbacks fire only inside the onSucceed bodies, which run only for a reply with code 0. Rejected or failed requests go through onFailed, which calls revertSwitch and touches no flag. So a rollback never reaches the observer. That is the point: the observer must hear what the server accepted, not what the switch briefly showed. The comment on statementAccepted already says the flag can differ from the switch while a request is pending. The new callback follows the flag, not the switch, and I say so in the setter's documentation.

For the caster's mute button, I replace the flip with `updateMuted(!isMuted)`. It still sits behind the `response.code == 0` check, so a non-zero code leaves isMuted alone and produces no callback. The repaint that follows is unchanged. The observer hears about the change just before showMutedState or clearMuteState redraws, and before the Agora engine's local audio is toggled. I accept that order. The engine toggle is derived from the engine's own state, not from isMuted, so an observer reading isMuted() inside the callback already sees the accepted value. Moving the call after the engine lines would split the notification away from the helper for no gain.

reset needs a decision. It restores isMuted to false and statementAccepted to true. Its comment says the switch and the mute visuals are not redrawn. I keep that behaviour, but pass both writes through the helpers so an observer hears that the flags went back to their defaults. That is what a caller would expect after reset, and the helpers' equality check keeps a reset of an already-default panel silent. I adjust the reset comment so it mentions the notification and still warns that the visuals are left alone.

Two examples. A caster taps the mute button while unmuted, and the server answers code 0. Today isMuted goes from false to true and nobody outside hears about it. Afterwards isMuted goes from false to true and the observer receives onMuteChanged(true). If the server answers code 3 instead, both today and afterwards isMuted stays false and the panel repaints the on-air look. Afterwards the observer also receives nothing.

A second example: the caster unchecks the statement switch, confirms, and setRoomBanned succeeds. Today statementAccepted becomes false silently. Afterwards the observer gets onStatementChanged(false). If reset is called later, statementAccepted goes back to true and the observer gets onStatementChanged(true), even though the switch itself is not redrawn, as reset's comment already admits.

Threading: every place that now notifies already touches views right next to it. That includes radioMuteView.setEnabled in the muteChat handler, statementMuteSwitchView.setEnabled in the onSucceed bodies, and radioTimeView through resetTimer in reset. So these callbacks probably all run on the main thread, and the observer inherits that. I do not add any thread hopping.

Naming: a public accessor called isMuted sits beside the field of the same name. Java allows this, and it reads naturally at the call site. I keep the field name, since the field appears in many places, and renaming it would widen the change for nothing. The statement accessor is isStatementAccepted, which matches the field and the meaning given in its comment.

Nothing existing changes for callers. No method is renamed, and the calls the activity makes today keep working. The view binding class is unaffected, because it binds views and click handlers, not these fields. The setRoomBanned and muteChat payloads are built exactly as before. No request, stored value or default changes. Without a registered observer, the only difference is the equality check inside the helpers, and it does not alter the stored results.

A test should pin down several things. A successful mute produces exactly one onMuteChanged(true), and a non-zero code produces none. For a non-caster, showMutedState called twice produces a single callback, and clearMuteState afterwards produces onMuteChanged(false). The statement confirm path reports false only after a code-0 reply, and a failed request leaves the observer untouched. reset on a panel with both flags changed reports both defaults, while reset on a default panel reports nothing. Both accessors return the same values the callbacks last delivered.

The ordering of the two callbacks in reset also deserves a check: mute first, then statement, matching the order of the assignments being replaced. That order is incidental, so I will not document it as a guarantee.

@@ -120,6 +120,11 @@
 
     private RadioRoomNoticePopupView noticePopupView;
 
+    /**
+     * Told about every accepted change of isMuted or statementAccepted; may be null.
+     */
+    private OnPanelStateChangeListener stateChangeListener;
+
     public RadioWavePanelView(Context context) {
         this(context, null);
     }
@@ -166,8 +171,56 @@
     }
 
     /**
-     * Restores the notice text and both mute flags to their defaults and zeroes the clock. The
-     * switch and the mute visuals are not redrawn here.
+     * Registers the listener told when the mute flag or the statement flag actually changes. The
+     * calls follow the flags, not the switch, so a request that is still pending or was rejected
+     * reports nothing. Pass null to stop receiving calls. Current values are not replayed; read
+     * them through isMuted() and isStatementAccepted().
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * True while the statement mute is off, that is, while the audience can hear the room.
+     */
+    public boolean isStatementAccepted() {
+        return statementAccepted;
+    }
+
+    /**
+     * Stores the mute flag and notifies the listener, but only when the value differs.
+     */
+    private void updateMuted(boolean muted) {
+        if (isMuted == muted) {
+            return;
+        }
+        isMuted = muted;
+        if (stateChangeListener != null) {
+            stateChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    /**
+     * Stores the statement flag and notifies the listener, but only when the value differs.
+     */
+    private void updateStatementAccepted(boolean accepted) {
+        if (statementAccepted == accepted) {
+            return;
+        }
+        statementAccepted = accepted;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStatementChanged(accepted);
+        }
+    }
+
+    /**
+     * Restores the notice text and both mute flags to their defaults and zeroes the clock. A flag
+     * that was not already at its default is reported to the state listener. The switch and the
+     * mute visuals are not redrawn here.
      */
     public void reset(){
         if (timerSubscription != null) {
@@ -175,8 +228,8 @@
         }
         noticeTitle = "";
         noticeDescription = "";
-        isMuted = false;
-        statementAccepted = true;
+        updateMuted(false);
+        updateStatementAccepted(true);
         resetTimer();
     }
 
@@ -329,9 +382,9 @@
 
                                 @Override
                                 public void onSucceed() {
-                                    // Only now does the flag flip; the switch already shows
-                                    // unchecked.
-                                    statementAccepted = false;
+                                    // Only now does the flag flip and the state listener hear
+                                    // of it; the switch already shows unchecked.
+                                    updateStatementAccepted(false);
                                     statementMuteSwitchView.setEnabled(true);
                                 }
                             });
@@ -353,7 +406,7 @@
 
                 @Override
                 public void onSucceed() {
-                    statementAccepted = true;
+                    updateStatementAccepted(true);
                     statementMuteSwitchView.setEnabled(true);
                 }
             });
@@ -417,7 +470,7 @@
         // isMuted is changed here only for listeners. For the caster these calls change only the
         // visuals, and isMuted is driven by onRadioMuteClick.
         if (!isCaster) {
-            isMuted = true;
+            updateMuted(true);
         }
         audioAnimView.setVisibility(GONE);
         radioMuteLineView.setVisibility(VISIBLE);
@@ -430,7 +483,7 @@
 
     public void clearMuteState() {
         if (!isCaster) {
-            isMuted = false;
+            updateMuted(false);
         }
         showOnAirState();
     }
@@ -475,7 +528,7 @@
                             return;
                         }
                         if (response.code == 0) {
-                            isMuted = !isMuted;
+                            updateMuted(!isMuted);
                         }
                         // The visuals are redrawn from isMuted after every parsed reply, so a
                         // rejected request repaints the current state.
@@ -618,4 +671,20 @@
 
         void onFailed();
     }
+
+    /**
+     * Receives the panel's mute and statement changes once they have been accepted. Each call
+     * reports a real change; repeated writes of the same value are not reported.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param muted the new value of the caster's or listener's mute flag
+         */
+        void onMuteChanged(boolean muted);
+
+        /**
+         * @param accepted true when the statement mute is off and the audience can hear the room
+         */
+        void onStatementChanged(boolean accepted);
+    }
 }
